One main-process start that never finishes switches the new startup off for good. The recorded failure is never cleared, not even by an app update, so a single early kill costs that install the new startup permanently.

A failure should count only for the app version it happened in; failures already stored get a fresh chance. Within one version, the launch after a failure still falls back. Once a fallback launch has settled, the next launch tries again, up to three unfinished starts without a finished one between them. Canceling the check must not lift a recorded failure, and every process should honor the record.

The bookkeeping rests on startup_status. markStartupBegin leaves it at 0, markStartupEnd moves it from 0 to 1, and a later main process that finds 0 without a cancel treats the previous start as failed. checkMainProcessFailed then writes main_process_startup_failed as true. The only write to that flag in this logic is that one, and nothing here ever sets it back to false.

The idle check makes the state permanent. It reads the flag and calls markStartupEnd or resetStartup only when no failure is recorded. After a failure it does neither, so startup_status stays at 0, and the next main process reads that same 0 and concludes that a start has failed again. The verdict feeds itself although no new start has been attempted since.

Take a device on version 100 whose process is killed two seconds after markStartupBegin. The next launch reads status 0 and canceled false, so errorStatus is true and the flag becomes true. That launch reaches idle, sees the flag and leaves the status at 0. The third launch gets the same answer, and so does the first launch of version 101, because no version takes part in the comparison. A crash fixed in 101 still keeps 101 off the new startup.

The trigger is also broad. A status of 0 says only that the start was not ended, which covers a crash but equally a process killed in the first seconds for some unrelated reason. Falling back on the next launch is a sensible reaction to such weak evidence, but falling back forever is not. I want to keep the immediate fallback and make it temporary.

The first part is to tie the evidence to a version. markStartupBegin stores the running version code in startup_begin_version, and a status of 0 counts as a failure only if that version equals the current one. This matters when an update is installed over a start that has not ended: the first launch of 101 finds 0 with begin version 100 and no longer blames 101 for it. The failure record carries its own version in startup_failed_version, and isFailureRecorded honors the flag only when the two versions match.

The second part is the retry within one version. The simplest option is to tolerate a few unfinished starts before recording anything, but with a real crash the user would then sit through several broken launches in a row. I prefer to fall back after every single failure and to try again only after a fallback launch has reached the idle check. A bad start is then always followed by at least one launch on the other path.

That needs a marker, startup_retry_ready. The idle check sets it through allowRetryOnNextLaunch, and the next main process consumes it in judgeLastStartup, where it clears the flag, puts the status back to -1 and reports no failure. Clearing the flag directly in the idle check would be shorter, but isMainProcessFailed would then change its answer in the middle of the fallback launch. The startup tracker turns that value into its failure field, so a report sent after the idle check would claim that nothing had failed. With the marker the record stays true for the whole launch.

Resetting the status to -1 at that point is necessary. If it stayed at 0 and the retrying launch never reached markStartupBegin, for instance because the switch is off, the old 0 with the same begin version could be counted as a second failure.

The retries need a bound, otherwise a start that always crashes on a device would crash on every other launch. startup_failed_count goes up by one each time a failure is recorded, and allowRetryOnNextLaunch sets the marker only while the count is below MAX_STARTUP_FAILURES, which is 3. The header says that dex2oat retries are already tracked per app version, so a limit with the same scope fits the object. A finished start sets the count back to 0, so isolated kills spread over weeks do not add up.

On version 100 the example now goes as follows. The second launch records a failure with count 1 and falls back, and its idle check sets the marker. The third launch clears the record and tries the new start. If that one is killed too, the fourth launch records count 2, and after another fallback and another failed retry the count becomes 3. From then on the marker is not set and every launch falls back. On version 101 the count reads as 0 and the flag is ignored, so the new start is available again.

There are two traps around the count. markStartupEnd may also be called during a fallback launch whose status is still 0, and that must not erase the count, since the new start did not succeed there; so it clears the count only while no failure is recorded. The second trap is an idle check in a process that has not judged the stored status yet. If it set the marker, a later first call to checkMainProcessFailed in the same process would turn the fallback into a retry halfway through. allowRetryOnNextLaunch therefore returns unless mainProcessFailed is true in this process.

Cancel changes its effect in one case. Today a cancel during a fallback launch makes the next main process return false from checkMainProcessFailed, because isCheckCanceled is true, while other processes still read the flag as true. In the new logic a recorded failure is looked at first, so a cancel still excuses an unfinished start but does not lift an existing record. The other processes go through isMainProcessFailed, which applies the same version rule. A retry begins when the main process clears the flag, so another process that reads just before that may still see the old value for a moment.

Installs that already carry the flag have no startup_failed_version, which reads as 0 and does not match a real version code. Their record is ignored, and the first main process that judges it writes the flag back to false. That is one fresh chance for everybody who is stuck today, and it is intended. The existing keys keep their names and meanings, and a missing startup_begin_version simply means that an old status of 0 is not held against anyone.

Tests should pin down the sequence rather than single reads, with the object's in-memory state fresh for each simulated launch. The main one goes through failure, fallback, idle check and retry, and asserts that the third failure stops the retries. Others should cover a fallback launch that ends before its idle check, after which the next launch falls back again with an unchanged count; a version change with status 0; a stored flag without a version; a cancel on top of a record; and isMainProcessFailed staying true after the idle check of a fallback launch.

@@ -1,10 +1,17 @@
 /*
  * Keeps startup bookkeeping in one preferences file, so a launch can tell whether the previous
  * main-process start finished. markStartupBegin sets startup_status to 0, and markStartupEnd moves
- * it from 0 to 1. If a main process later finds the status still 0 and the check was not canceled,
- * checkMainProcessFailed records main_process_startup_failed. scheduleStartupCheck waits 5
- * seconds, then at the next idle moment stores the A/B switch and, unless a failure is recorded,
- * ends or resets the startup. The object also tracks dex2oat outcomes and retries per app version.
+ * it from 0 to 1. If a main process of the same app version later finds the status still 0 and the
+ * check was not canceled, checkMainProcessFailed records main_process_startup_failed.
+ * scheduleStartupCheck waits 5 seconds, then at the next idle moment stores the A/B switch and,
+ * unless a failure is recorded, ends or resets the startup.
+ *
+ * A recorded failure counts only for the app version it happened in. Within that version, launches
+ * fall back until one of them reaches the idle check, and the launch after that tries the new start
+ * again. After MAX_STARTUP_FAILURES unfinished starts without a finished one between them, the
+ * retries stop until the version changes.
+ *
+ * The object also tracks dex2oat outcomes and retries per app version.
  */
 package app.core
 
@@ -19,6 +26,22 @@
 import tv.danmaku.android.log.BLog
 
 object YstStartupState {
+    /**
+     * Unfinished new starts within one app version, without a finished one between them, after
+     * which the new start is not tried again until the version changes.
+     */
+    private const val MAX_STARTUP_FAILURES = 3
+
+    // Version code that was running at the last markStartupBegin.
+    private const val KEY_BEGIN_VERSION = "startup_begin_version"
+
+    // Version code that the recorded failure and the failure count belong to.
+    private const val KEY_FAILED_VERSION = "startup_failed_version"
+    private const val KEY_FAILED_COUNT = "startup_failed_count"
+
+    // Set when a fallback launch has reached the idle check, so the next launch may retry.
+    private const val KEY_RETRY_READY = "startup_retry_ready"
+
     @JvmField
     val instance: YstStartupState = this
 
@@ -51,13 +74,13 @@
             val startupEnabled = ConfigManager.ab().get("yst.startup_163", false) == true
             startupPrefs().edit().putBoolean("startup_switch_opened", startupEnabled).apply()
 
-            val mainProcFailed = startupPrefs().optBoolean("main_process_startup_failed", false)
-            if (!mainProcFailed) {
-                if (startupEnabled) {
-                    markStartupEnd()
-                } else {
-                    resetStartup()
-                }
+            val mainProcFailed = isMainProcessFailed()
+            if (mainProcFailed) {
+                allowRetryOnNextLaunch()
+            } else if (startupEnabled) {
+                markStartupEnd()
+            } else {
+                resetStartup()
             }
 
             BLog.e("YstStartup", "check YST_NEW_STARTUP=$startupEnabled, isMainProcFailed=$mainProcFailed")
@@ -74,7 +97,14 @@
             // Only a begun startup (status 0) is ended. A status of -1 or 1 is left alone.
             if (prefs.optInteger("startup_status", -1) == 0) {
                 Log.i("YstStartup", "markNewStartupEnd")
-                prefs.edit().putInt("startup_status", 1).apply()
+                val editor = prefs.edit()
+                editor.putInt("startup_status", 1)
+                // While a failure is recorded this launch is a fallback, and its end says nothing
+                // about the new start. Only a finished new start clears the count.
+                if (!isFailureRecorded(prefs)) {
+                    editor.putInt(KEY_FAILED_COUNT, 0)
+                }
+                editor.apply()
             }
         }
     }
@@ -89,7 +119,12 @@
                 prefs.edit().putInt("startup_status", 0).apply()
             }
             // Clears any earlier cancel, so this new begin can be judged as a failure again.
-            startupPrefs().edit().putBoolean("startup_check_canceled", false).apply()
+            // The version keeps a start left unfinished before an update from being held against
+            // the updated app.
+            startupPrefs().edit()
+                .putInt(KEY_BEGIN_VERSION, BiliConfig.getBiliVersionCode())
+                .putBoolean("startup_check_canceled", false)
+                .apply()
         }
     }
 
@@ -141,6 +176,24 @@
         }
     }
 
+    /**
+     * Lets the next main process try the new start again, unless this version has used up its
+     * attempts. The failure stays recorded, so its readers get the same answer for the rest of
+     * this launch.
+     */
+    private fun allowRetryOnNextLaunch() {
+        // Only a main process that was itself judged as failed has run the fallback.
+        if (!mainProcessFailed) {
+            return
+        }
+        val prefs = startupPrefs()
+        val failedCount = readFailedCount(prefs)
+        if (failedCount < MAX_STARTUP_FAILURES) {
+            Log.i("YstStartup", "retry on next launch, failedCount=$failedCount")
+            prefs.edit().putBoolean(KEY_RETRY_READY, true).apply()
+        }
+    }
+
     fun cancelStartupCheck() {
         Log.i("YstStartup", "cancel")
         handler?.run {
@@ -148,7 +201,7 @@
         }
         handler = null
         // The canceled flag makes checkMainProcessFailed treat a leftover status of 0 as no
-        // failure.
+        // failure. It does not lift a failure that is already recorded.
         startupPrefs().edit().putBoolean("startup_check_canceled", true).apply()
     }
 
@@ -174,11 +227,15 @@
 
     fun isStartupSwitchOpened(): Boolean = startupPrefs().optBoolean("startup_switch_opened", true)
 
-    fun isMainProcessFailed(): Boolean = startupPrefs().optBoolean("main_process_startup_failed", false)
-
-    /**
-     * Returns false once a failure is known. Otherwise it returns the stored switch, which
-     * defaults to true when never written.
+    /**
+     * True while a failure of the current app version is recorded. A record of another version, or
+     * one stored without a version, does not count.
+     */
+    fun isMainProcessFailed(): Boolean = isFailureRecorded(startupPrefs())
+
+    /**
+     * Returns false while a failure is in force for this app version. Otherwise it returns the
+     * stored switch, which defaults to true when never written.
      */
     fun shouldSkipStartup(): Boolean = if (checkMainProcessFailed()) false else isStartupSwitchOpened()
 
@@ -186,26 +243,74 @@
         return if (BiliContext.isMainProcess()) {
             if (!mainProcessChecked) {
                 mainProcessChecked = true
-                val errorStatus = startupPrefs().optInteger("startup_status", -1) == 0
-                val isCheckCanceled = startupPrefs().optBoolean("startup_check_canceled", false)
-                // A status still at 0 means the last begin never reached markStartupEnd or
-                // resetStartup.
-                mainProcessFailed = errorStatus && !isCheckCanceled
-                if (mainProcessFailed) {
-                    Log.i("YstStartup", "YST_MAIN_PROCESS_STARTUP_FAILED errorStatus=$errorStatus, isCheckCanceled=$isCheckCanceled")
-                    startupPrefs().edit().putBoolean("main_process_startup_failed", true).apply()
-                }
+                mainProcessFailed = judgeLastStartup()
             }
             mainProcessFailed
         } else {
             // Other processes only read the flag a main process wrote, and never compute it
             // themselves.
-            startupPrefs().optBoolean("main_process_startup_failed", false)
-        }
-    }
-
-    /**
-     * The task-based start is taken while its switch is on and the main process has not failed.
+            isMainProcessFailed()
+        }
+    }
+
+    /**
+     * Decides whether this main process has to fall back, and updates the stored failure record to
+     * match.
+     */
+    private fun judgeLastStartup(): Boolean {
+        val prefs = startupPrefs()
+        if (isFailureRecorded(prefs)) {
+            if (!prefs.optBoolean(KEY_RETRY_READY, false)) {
+                return true
+            }
+            Log.i("YstStartup", "retry after recorded failure")
+            // The status goes back to -1, so the 0 of the failed start is not judged twice.
+            prefs.edit()
+                .putInt("startup_status", -1)
+                .putBoolean("main_process_startup_failed", false)
+                .putBoolean(KEY_RETRY_READY, false)
+                .apply()
+            return false
+        }
+
+        val version = BiliConfig.getBiliVersionCode()
+        // A status still at 0 means the last begin never reached markStartupEnd or resetStartup.
+        // It counts only if that begin ran in this version.
+        val errorStatus = prefs.optInteger("startup_status", -1) == 0 &&
+            prefs.optInteger(KEY_BEGIN_VERSION, 0) == version
+        val isCheckCanceled = prefs.optBoolean("startup_check_canceled", false)
+        val failed = errorStatus && !isCheckCanceled
+        if (failed) {
+            Log.i("YstStartup", "YST_MAIN_PROCESS_STARTUP_FAILED errorStatus=$errorStatus, isCheckCanceled=$isCheckCanceled")
+            prefs.edit()
+                .putInt(KEY_FAILED_COUNT, readFailedCount(prefs) + 1)
+                .putInt(KEY_FAILED_VERSION, version)
+                .putBoolean("main_process_startup_failed", true)
+                .putBoolean(KEY_RETRY_READY, false)
+                .apply()
+        } else if (prefs.optBoolean("main_process_startup_failed", false)) {
+            // The flag was left by another version.
+            prefs.edit().putBoolean("main_process_startup_failed", false).apply()
+        }
+        return failed
+    }
+
+    private fun isFailureRecorded(prefs: SharedPreferencesHelper): Boolean =
+        prefs.optBoolean("main_process_startup_failed", false) &&
+            prefs.optInteger(KEY_FAILED_VERSION, 0) == BiliConfig.getBiliVersionCode()
+
+    /**
+     * A count stored by another version reads as 0.
+     */
+    private fun readFailedCount(prefs: SharedPreferencesHelper): Int =
+        if (prefs.optInteger(KEY_FAILED_VERSION, 0) == BiliConfig.getBiliVersionCode()) {
+            prefs.optInteger(KEY_FAILED_COUNT, 0)
+        } else {
+            0
+        }
+
+    /**
+     * The task-based start is taken while its switch is on and no main-process failure is in force.
      */
     fun isNewStartupEnabled(): Boolean = shouldSkipStartup()
 
